On the checkout page, a user can choose "不使用" for points or beans, but the next coupon or freight change silently switches both deductions back on, and the deduction sheet always opens as if the source were in use. The user may then spend points or beans they meant to keep. A confirmed choice for either source should survive later recalculations until the user changes it, and the sheet should open showing that choice. After a recalculation the points row must be tappable, so that a refusal can be taken back. Users who refuse nothing should get the same amounts as today.

The problem starts in calculateUse. Its first two assignments set isUsedPoint and isUsedGH to true, whatever the user chose before. The comment on the two fields says so openly: a coupon or freight change discards an earlier "不使用" choice. For a page that spends a user's balance, that is the wrong default, because the user has to notice the changed row and opt out again.

A concrete case shows it. Take allMoney 100, discountSum 80, pointMoney 30 and ghMoney 20, with points refused. The user then picks a coupon that brings allMoney to 90. calculateUse computes maxSum as 80, finds 80 - 30 above 0, sets currentPoint to 30 and currentGH to 20, and writes "-￥30.00" in the points row with isUsedPoint true. Since calculateMoney probably subtracts every amount whose flag is on, the payable sum comes out as 40, although the user refused to spend those 30 points.

With the new rule the same input keeps isUsedPoint false, sets currentPoint to 0 and shows "不使用" in the unselected colour. The remainder for beans is then the full 80, so currentGH is 20 and the payable sum should be 70. That matches what the user agreed to before touching the coupon.

The obvious shortcut is to drop the two assignments and let the flags carry over. That fails for beans, because isUsedGH has two meanings. It goes false when the user refuses beans, but calculateUse also sets it to false when points cover the whole cap. If I carried that flag over, beans pushed out once by a small cap would stay off after the cap grew again, and a user who never refused anything would lose a deduction they get today.

So I keep the refusals apart from the flags. Two private booleans, isPointRefused and isGHRefused, record only what the user confirmed, and calculateUse derives isUsedPoint and isUsedGH from them on every run. Both start as false, so the first calculation after the preview gives the same deductions as now. The existing flags keep their meaning of "this source is being deducted right now", so whatever reads them needs no change.

The beans case needs checking with numbers too. Suppose pointMoney is 90, ghMoney is 20, the cap is 100 and beans are refused. A coupon lowers the cap to 80, so points take all 80 and beans are off anyway. The coupon is then removed and the cap is 100 again. Today calculateUse sees 100 - 90 above 0 and 100 - 90 - 20 below 0, so it sets currentGH to 10 and turns beans back on. With the refusal stored separately, beans stay off, currentPoint is 90 and 10 remains outside the deductions. If beans had never been refused, they would return with 10, exactly as now.

With the refusals in place, calculateUse reads more simply as two steps. Points take the lower of maxSum and pointMoney, or 0 when refused. Beans take the lower of the remainder and ghMoney, provided the remainder is above 0 and beans are not refused. For a user who refuses nothing this is equivalent to the present branches: maxSum - pointMoney above 0 is the same test as a positive remainder, and the nested check on ghMoney is just a minimum. When points equal the cap exactly, the remainder is 0, so beans are off and their row is disabled, as today.

Row state matters as much as the amounts. The beans row should be enabled whenever something is left for beans, even if beans are refused, because that row is where the refusal is taken back. The points row is less obvious. calculateUse does not touch llPointNum.isEnabled today, while confirming beans probably disables that row when beans alone cover the cap. Under the present code the next recalculation at least turns points on again. Once a refusal persists, a row left disabled under an old cap would make it awkward to undo, so calculateUse enables the points row every time. Tapping it is harmless even if beans cover everything, since confirming points should refit the beans.

The refusal has to be stored when btConfirm is tapped, not when the user taps an option inside the sheet. Until confirm, isSelect is only a local draft, and closing the sheet must leave the earlier choice alone. The state argument already says which source the sheet is for, with 0 for points, so one assignment per branch covers both refusing and accepting again.

The sheet also needs its opening state corrected. isSelect starts as true, so opening the sheet for a refused source and confirming without touching anything would undo the refusal. That undermines a choice the page is supposed to remember. isSelect should start from the stored refusal, and when it is false the icons should match: ivPoint and ivGh white, ivUsedNo red. For a source that is not refused, the icons stay as the layout has them and confirming still applies the offered amount.

Four comments stop being true and have to follow: the one on the flag fields, the one in calculateUse saying that both flags are forced on, the one in selectDeduction saying that isSelect starts true, and the one in the coupon click handler saying that deductions are switched back on. The order there stays the same, with calculateUse before calculateMoney, because the payable amount depends on the deductions chosen first.

A test should pin down four things. Refusing points and then changing the coupon leaves currentPoint at 0 and the row at "不使用". Refused beans stay off when the cap shrinks below the points and grows again, while beans that were only squeezed out come back. Closing the sheet without confirming changes neither stored refusal. With no refusal, a cap of 80, points 30 and beans 60 still give 30 and 50. Taking back a refusal by selecting the source and confirming should also make the next recalculation deduct it again.

@@ -112,8 +112,14 @@
     private var currentGH = 0f//果豆使用多少
     private var sumMoney = 0f //实际支付多少
     /**
-     * Both flags are reset to true each time calculateUse runs, so a coupon or freight change
-     * discards an earlier "不使用" choice.
+     * True once the user has confirmed "不使用" for that source in the deduction sheet. Kept apart
+     * from isUsedPoint and isUsedGH, because isUsedGH also goes false when points cover the cap.
+     */
+    private var isPointRefused = false//用户是否选择不使用积分
+    private var isGHRefused = false//用户是否选择不使用果豆
+    /**
+     * Whether each source is deducted right now; calculateUse derives both flags from the user's
+     * refusals and the cap, so a coupon or freight change keeps an earlier "不使用" choice.
      */
     private var isUsedPoint = true//积分是否使用
     private var isUsedGH = true//果豆是否使用
@@ -577,40 +583,36 @@
      * 优惠券使用后，重新计算可使用的积分/果豆
      */
     internal fun calculateUse() {
-        // Both flags are forced on, discarding any earlier opt-out.
-        isUsedPoint = true
-        isUsedGH = true
         maxSum = Math.min(allMoney, discountSum) // 使用国货币，可用积分和果豆不超过当前钱数
-        // The sign tells whether points alone cover maxSum; a positive value means part of the cap
-        // is left for beans.
-        currentPoint = maxSum - pointMoney
-        binding.tvPointNum.setTextColor(mContext.getColor(R.color.red_deep))
-        // Example: allMoney 100, discountSum 80, points 30 and beans 20 give maxSum 80 and
-        // currentPoint 30; the remainder 80 - 30 - 20 = 30 is above 0, so currentGH is 20. With
-        // beans 60 the remainder is -10, and currentGH becomes 80 - 30 = 50.
-        if (currentPoint > 0) {
-            isUsedGH = true
-            currentPoint = pointMoney
-            binding.llGhNum.isEnabled = true
-            currentGH = maxSum - pointMoney - ghMoney
+
+        // Points go first and may take the whole cap, unless the user refused them.
+        isUsedPoint = !isPointRefused
+        if (isUsedPoint) {
+            currentPoint = Math.min(maxSum, pointMoney)
+            binding.tvPointNum.text = "-￥${String.format("%.2f", currentPoint)}"
+            binding.tvPointNum.setTextColor(mContext.getColor(R.color.red_deep))
+        } else {
+            currentPoint = 0f
+            binding.tvPointNum.text = "不使用"
+            binding.tvPointNum.setTextColor(mContext.getColor(R.color.text_unselect))
+        }
+        // Always tappable after a recalculation, so that a refusal can be taken back.
+        binding.llPointNum.isEnabled = true
+
+        // Beans get what points leave: maxSum 80, points 30 and beans 60 give 50. With points 90
+        // nothing is left, so beans are switched off and their row is disabled.
+        val restSum = maxSum - currentPoint
+        binding.llGhNum.isEnabled = restSum > 0
+        isUsedGH = !isGHRefused && restSum > 0
+        if (isUsedGH) {
+            currentGH = Math.min(restSum, ghMoney)
+            binding.tvGhNum.text = "-￥${String.format("%.2f", currentGH)}"
             binding.tvGhNum.setTextColor(mContext.getColor(R.color.red_deep))
-            if (currentGH > 0) {
-                currentGH = ghMoney
-            } else {
-                currentGH = maxSum - pointMoney
-            }
-            binding.tvGhNum.text = "-￥${String.format("%.2f", currentGH)}"
         } else {
-            // With points 90 and maxSum 80, points take all 80, so beans are switched off and
-            // their row is disabled.
-            isUsedGH = false
-            currentPoint = maxSum
+            currentGH = 0f
             binding.tvGhNum.text = "不使用"
-            binding.llGhNum.isEnabled = false
             binding.tvGhNum.setTextColor(mContext.getColor(R.color.text_unselect))
         }
-
-        binding.tvPointNum.text = "-￥${String.format("%.2f", currentPoint)}"
     }
 
     /**
@@ -623,9 +625,14 @@
         val binding = PopDeductionBinding.inflate(this.layoutInflater)
         val view = binding.root
         val sheetDialog = getBottomDialog(mContext, view)
-        // Because isSelect starts true, confirming without touching the rows applies the offered
-        // amount.
-        var isSelect = true//选择的是否为可使用状态
+        // Starts from the stored refusal, so confirming without touching the rows keeps a refused
+        // source off and otherwise applies the offered amount.
+        var isSelect = if (state == 0) !isPointRefused else !isGHRefused//选择的是否为可使用状态
+        if (!isSelect) {
+            binding.ivPoint.setImageResource(R.mipmap.ic_select_white)
+            binding.ivGh.setImageResource(R.mipmap.ic_select_white)
+            binding.ivUsedNo.setImageResource(R.mipmap.ic_select_red)
+        }
         // Same cap as calculateUse, taken from the current totals.
         maxSum = Math.min(allMoney, discountSum)
 
@@ -687,6 +694,12 @@
 
 
         binding.btConfirm.setOnClickListener { view ->
+            // Stored only on confirm, so closing the sheet leaves the earlier choice in place.
+            if (state == 0) {
+                isPointRefused = !isSelect
+            } else {
+                isGHRefused = !isSelect
+            }
 
             if (isSelect) {
                 if (state == 0) {
@@ -814,8 +827,8 @@
                             couponId = item.id
                             discountMoney = item.discount
                         }
-                        // A coupon change moves allMoney, so deductions are recomputed, and
-                        // switched back on, before the payable amount.
+                        // A coupon change moves allMoney, so deductions are recomputed before the
+                        // payable amount; a source the user refused stays off.
                         calculateUse()
                         calculateMoney()
                     }
